Home-page recommendations can be requested through getRecommendHomePageData for exactly one module type or for everything. A screen that needs only a few modules, such as the banner and the fun radio, has to take the whole page and sort through it, or send one request per module.

Let a caller ask for several module types in one call and get back only those modules, in the order the backend sends them. Asking for no modules should give an empty result without contacting the backend. Existing single-module and all-modules calls must behave exactly as they do now.

Today getRecommendHomePageData takes a single FlowRecommendModuleEnum and sends its toString() as the module type. The transformer then walks getRecommendHomepageModuleResponse.moduleList and converts every module it finds. The caller therefore has two choices, one type or ALL, and nothing between them. The main-page banner code already looks for BANNER, FUN_RADIO and FUN_RECOMMEND by comparing names in a finished page, so picking a few modules by name is an established idea in this program. It just has no support at the point where the data is fetched.

I want an overload that accepts a collection of enum constants. The request itself takes one string, and nothing in the call suggests that the backend understands a list. Joining names with a comma would be inventing protocol, so I rule that out. Sending one request per type and merging the answers would stay within the protocol, but it multiplies traffic, needs a rule for partial failure, and loses the page order the backend chose. One ALL request filtered on our side avoids all three problems. Its cost is that the response still carries modules nobody asked for, which is no worse than what such a screen fetches today.

The filter needs a link between a constant and a response module. That link is module_name: the name the main-page code compares with the constants' name() is probably this same value carried through the base-info mapping. The enum's of() lookup does that comparison exactly, including case, and returns null for a name it does not know. I test the name before any conversion, so an unwanted module costs one lookup and none of its contents, songs or tracks are mapped.

The single-type path deserves care. With one constant I keep sending that constant and do not filter at all. If I filtered there too, a backend that answered a FUN_RADIO request with a module under a slightly different name would suddenly yield nothing, where today it yields that module. The existing method can then delegate with EnumSet.of and keep its results. A null argument still ends in a NullPointerException, from EnumSet.of instead of from toString().

ALL needs its own rule. If a caller passes ALL together with other constants, the only sensible reading is the full page. No response module is likely to be named ALL, so treating it as an ordinary name would silently reduce the result to the other constants. I switch the filter off whenever ALL is in the selection, and the request type is ALL in that case anyway.

Take a response whose modules are named BANNER, PODCAST, FUN_RADIO and NEW_THING, in that order. A screen that wants BANNER and FUN_RADIO in one request has to pass ALL today, and it gets four converted modules. With the collection overload, the selection of BANNER and FUN_RADIO also sends "ALL", but the result holds two modules, BANNER then FUN_RADIO. NEW_THING goes through of(), gives null, and is dropped because the set cannot contain null. Passing FUN_RADIO and then BANNER gives the same two in the same order, since the response decides the order.

With FUN_RADIO alone, the present lines send "FUN_RADIO" and convert whatever comes back. The new lines do the same, because the set has size one and the filter flag is false. With ALL alone, "ALL" is sent and all four example modules come through, including NEW_THING. So the existing main-page load, which passes ALL, keeps modules this client does not know by name.

An empty selection could mean everything or nothing. I take it literally: the caller gets a FlowRecommendModules with an empty modules list and no request is made. Falling through to an ALL request only to discard every module would be wasteful, and throwing would burden a caller who builds the selection from configuration. This answer comes from Observable.just, so it arrives on the subscribing thread unless the caller says otherwise. That is probably different from a network answer, and the method comment should say so.

I copy the selection into an EnumSet before building the request. The transformer runs later, and a caller that reuses or clears its list in the meantime must not change which modules survive. The copy also removes duplicates, so a list holding BANNER twice counts as a single type, and it makes the lookup with null safe, which some other set implementations would reject. A null element in the caller's collection fails immediately with a NullPointerException, which I think is right.

Some comments need to follow the behaviour. The one in the loop that promises one result per response module holds only for modules that are kept, and the enum's remark about renaming should mention that names now also decide the match. Tests should pin down the type string sent for one, several and no constants, the order and content of the filtered result, the dropped unknown name, ALL mixed with others, and a selection changed after the call.

@@ -6,6 +6,8 @@
  * private transform helpers do the per-item mapping. The home-page and refresh paths share
  * transformModuleBaseInfo, transformContentItem and transformSongsItem, so editing one of these
  * changes both results. Every method is static and the class keeps no state between calls.
+ * One case sends no request: getRecommendHomePageData with an empty selection of modules answers
+ * with an empty result directly.
  */
 package com.tencent.wecarflow.bizsdk.content;
 
@@ -43,6 +45,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.Triple;
@@ -60,7 +64,9 @@
     public enum FlowRecommendModuleEnum {
         /**
          * getRecommendHomePageData sends a constant's toString(), which here is its name, as the
-         * module type, so renaming a constant changes the value sent in the request.
+         * module type, so renaming a constant changes the value sent in the request. When several
+         * modules are asked for at once, the names are also compared with the module names in the
+         * response, so a renamed constant would no longer find its module.
          */
         ALL,                // 所有模块
         BANNER,             // 焦点，banner
@@ -103,11 +109,37 @@
 
     // 请求碎片首页数据，获取碎片首页内容
     public static Observable<FlowRecommendModules> getRecommendHomePageData(@NonNull final FlowRecommendModuleEnum recommendModuleEnum) {
+        return getRecommendHomePageData(EnumSet.of(recommendModuleEnum));
+    }
+
+    /**
+     * Fetches several home-page modules with one request. The result holds only the wanted
+     * modules, in the order of the response. A selection that contains ALL returns every module.
+     * An empty selection gives an empty result at once, on the subscribing thread and without a
+     * request.
+     * @param wantedModules 需要的模块类型
+     * @return 首页模块
+     */
+    public static Observable<FlowRecommendModules> getRecommendHomePageData(@NonNull Collection<FlowRecommendModuleEnum> wantedModules) {
+        // Copied because the transformer reads the selection later, when the caller may already
+        // have changed its own collection.
+        final EnumSet<FlowRecommendModuleEnum> wanted = EnumSet.noneOf(FlowRecommendModuleEnum.class);
+        wanted.addAll(wantedModules);
+        if (wanted.isEmpty()) {
+            FlowRecommendModules noModules = new FlowRecommendModules();
+            noModules.modules = new ArrayList<>();
+            return Observable.just(noModules);
+        }
+        // The request takes a single module type. One wanted type is sent as it is; for several
+        // types the whole page is requested and reduced in the transformer.
+        FlowRecommendModuleEnum requestType = wanted.size() == 1
+                ? wanted.iterator().next() : FlowRecommendModuleEnum.ALL;
+        final boolean filterByName = wanted.size() > 1 && !wanted.contains(FlowRecommendModuleEnum.ALL);
         // The request is sent under getUserId of the current account, so the result reflects
         // whoever is signed in at subscribe time.
         Observable<GetRecommendHomepageModuleResponse> funReqWithLoop = MusicApiClient
                 .getInstance()
-                .getRecommendHomepageModule(AccountProxy.getInstance().getUserId(), recommendModuleEnum.toString());
+                .getRecommendHomepageModule(AccountProxy.getInstance().getUserId(), requestType.toString());
         // Runs on the response bean that RequestObserverHelper hands over, and produces the list
         // of home-page modules.
         RequestObserverHelper.IBeanTransformer<FlowRecommendModules, GetRecommendHomepageModuleResponse> transformer =
@@ -121,7 +153,13 @@
                 FlowRecommendModules modules = new FlowRecommendModules();
                 modules.modules = new ArrayList<>();
                 for (RecommendHomepageModule module : getRecommendHomepageModuleResponse.moduleList) {
-                    // Each response module yields exactly one FlowRecommendModule, in the same
+                    // of() returns null for a name without a constant, and the set never contains
+                    // null, so unknown modules are dropped whenever the filter is on.
+                    if (filterByName && !wanted.contains(
+                            FlowRecommendModuleEnum.of(module.module_base_info.module_name))) {
+                        continue;
+                    }
+                    // Each module that is kept yields exactly one FlowRecommendModule, in the same
                     // order. Base info is mapped first, and the content lists are attached to that
                     // object afterwards.
                     FlowRecommendModule recommendModule = transformModuleBaseInfo(module.module_base_info);
